A security task record carries a position, an order status and a cancel flag, yet it can only hand them back one by one. An operator with several tasks needs the ones that still want work first, the closest at the top, and today every screen would have to work that out itself. Let the record say whether it is still open (pending or in progress, and not cancelled), whether its position is usable, and how far it is in metres from a given point, and let a list be sorted that way. Records or operators without a position must not produce made-up distances. Existing accessors keep their behaviour.

The class today is a passive record. Its header says that it has only getters and setters, and the places I care about bear that out: `setCancelStatus` and `setLng` simply assign a field. So the three facts that decide which task an operator should take next, namely the cancel flag, the order status and the coordinates, are all present, but nothing combines them.

The callers already show the cost of that. The home fragment compares `getOrderStatus()` with a bare 2, and the adapter looks at `isCancelStatus()` and then reads the status with a remark that 2 means pending and 3 means in progress. The meaning of those numbers lives in the screens and not in the record. A nearest-first list built in a screen would copy them once more and add distance arithmetic on top.

I want the record to answer three small questions and then to build the ordering from those answers. Is the task open? Does it have a usable position? How far is it from here? Each is useful alone, for instance to show a distance on a row, and the comparator becomes a short composition of them.

For the status I give 2 and 3 names as public constants and define open as not cancelled and in one of those two states. I test for the known values and do not treat every non-zero status as open, because I do not know what the server may send for finished or rejected orders. An unknown number landing among the closed tasks is the safer mistake: it stays in the list, only lower down.

The coordinates need more care. `lat` and `lng` are primitive doubles, so a record that never receives them reads as 0, 0. That is a real point in the sea off West Africa, and a plain formula would accept it without complaint. From latitude 39.90, longitude 116.39 such a record would come out more than ten thousand kilometres away, which looks like data but is only an absence. I therefore treat the exact pair 0, 0 as no position, together with anything outside plus or minus 90 and plus or minus 180. A NaN coordinate fails the range comparisons as well, so it needs no separate test. A zero in just one coordinate stays valid.

The same rule has to apply to the point the caller passes in. A phone without a fix may well hand over 0, 0, and sorting by distance to that spot would give an order that means nothing. One private static check serves both ends, so the record and the operator cannot drift apart in what counts as a position.

When either end is unusable, `distanceFrom` returns `Double.NaN`. I considered -1, but that sorts ahead of every real distance and can slip into a text as a number. `Double.compare` places NaN after every other value and treats two NaNs as equal, which is exactly the ordering I want: records without a position come after those with one, and if the operator's own position is unknown, every distance ties. `Collections.sort` is stable, so in that case the order received is kept within the open group and within the closed group. The doc comment has to state the NaN, because a row that shows the distance must check for it first.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location.distanceBetween` would also work, but it would tie a plain record to an Android class and make an ordinary JVM test awkward. Over the few kilometres that matter here, a spherical earth is accurate enough for ranking. I cap the square root at 1 before the arc sine, so that rounding for nearly opposite points cannot push it out of range.

Take a task at 39.89, 116.39 and an operator at 39.90, 116.39. Today the record can return only the two numbers 39.89 and 116.39, and the screen must do the rest. With the new method `distanceFrom(39.90, 116.39)` gives about 1112 metres, which is one hundredth of a degree of latitude. If the same task had never received its coordinates, `hasPosition()` would be false and the distance NaN.

For the ordering, take three records and that same operator. The first is cancelled and lies 100 metres away, the second has status 3 and lies 1112 metres away, and the third has status 2 but no coordinates. At present there is no order to ask the class for. Under `nearestFirst` the result is second, third, first: the two open ones lead, the one with a known distance goes ahead of the one without, and the cancelled one comes last however close it is.

I return an anonymous `Comparator` and do not make the class `Comparable`. There is no natural order here, since the result depends on where the operator stands. I also avoid the static and default helpers on `Comparator`, because on Android they need a newer API level or desugaring, and I have not confirmed the project's minimum. The interface itself and `Double.compare` are safe everywhere.

Compatibility looks simple. No field is renamed or retyped, and the existing getters and setters keep their bodies, so the adapter and the fragment compile and read what they read now. The response is probably turned into objects by matching field names, in which case static constants and extra methods play no part. If some code serialises this record through its getters, `isOpen` could show up as an additional property, and that still has to be checked. No existing list changes its order until a screen asks for the new one.

Some comments must move with the code. The header can no longer claim only getters and setters, though its remark about Parcelable still holds. The address text and the coordinates are still not kept in step, so I add that distances follow the coordinates alone. The coordinate fields get a note on the 0, 0 convention, and the status field points at the named values while keeping the statement that an unset one reads as 0, which counts as not open.

Tests should pin the open rule for statuses 0, 2 and 3, with and without the cancel flag. They should check the 1112 metre example within a metre or so, zero for identical points, and NaN when either end is 0, 0 or out of range. A sort of the three records above should give the stated order, and a sort from an unknown operator position should move the closed tasks to the end and otherwise leave the incoming order as it was.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one record with an address, a position, an available volume, a bike
- * number, an id, a cancel flag, and order and type status values. It has only getters and setters
- * and does not implement Parcelable, so it cannot go into a Parcel as it stands.
+ * number, an id, a cancel flag, and order and type status values. Besides getters and setters it
+ * tells whether the task is still open and how far away it is, and it can order a list by both.
+ * It does not implement Parcelable, so it cannot go into a Parcel as it stands.
  */
 package com.daldebex.operategochoose.http.response;
 
+import java.util.Comparator;
+
 public class SecurityBean {
+
+    /** Order status of a task that nobody has started yet. */
+    public static final int STATUS_PENDING = 2;
+    /** Order status of a task that is being worked on. */
+    public static final int STATUS_IN_PROGRESS = 3;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * cancelStatus : false
@@ -22,16 +33,20 @@
     private boolean cancelStatus;
     /**
      * Together with lat and lng, this gives the text and the coordinates of the same place;
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Distances are taken from lat and lng alone.
      */
     private String addressDesc;
     private int availableVolume;
     private String electricbikeNumber;
     private int id;
+    /**
+     * Degrees. A record that never sets lat and lng reads as 0, 0, which counts as no position.
+     */
     private double lat;
     private double lng;
     /**
-     * Stored as an int; a record that never sets it reads as 0.
+     * Stored as an int; a record that never sets it reads as 0. Only STATUS_PENDING and
+     * STATUS_IN_PROGRESS count as open.
      */
     private int orderStatus;
     /**
@@ -46,6 +61,14 @@
 
     public void setCancelStatus(boolean cancelStatus) {
         this.cancelStatus = cancelStatus;
+    }
+
+    /**
+     * Whether the task still wants work: pending or in progress, and not cancelled.
+     */
+    public boolean isOpen() {
+        return !cancelStatus
+                && (orderStatus == STATUS_PENDING || orderStatus == STATUS_IN_PROGRESS);
     }
 
     public String getAddressDesc() {
@@ -96,6 +119,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng give a usable position.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given point to this task, or Double.NaN when either of the
+     * two has no usable position.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -124,4 +175,22 @@
     public void setSecurityTypeName(String securityTypeName) {
         this.securityTypeName = securityTypeName;
     }
+
+    /**
+     * Orders open tasks before all others and, within each group, the nearest to the given point
+     * first. Tasks without a known distance come last in their group.
+     */
+    public static Comparator<SecurityBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<SecurityBean>() {
+            @Override
+            public int compare(SecurityBean first, SecurityBean second) {
+                if (first.isOpen() != second.isOpen()) {
+                    return first.isOpen() ? -1 : 1;
+                }
+                // Double.compare puts NaN after every real distance
+                return Double.compare(first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
 }
